When a trip retrieve fails, the app shows a message but records nothing about the cause. Every request error even looks like a missing connection. Make both kinds of failure diagnosable from the device log, without exposing passenger details, and keep callers' answers unchanged.

A retrieve can answer with an error in two ways, and neither leaves a trace. When the reply carries a status other than "OK", only processMessage reaches the callback and the status itself is dropped. In onRequestError, the error parameter is never read: a timeout and a server fault both become the tx_merciapps_no_internet text, so a developer looking at a device cannot tell them apart.

I will write a warning with the platform Log class just before each of these two answers. Passing the cause to the callback instead would change what the user reads, and callers such as TripDetailsController depend on the present answers. A successful retrieve needs no entry, because the question is always why a retrieve failed.

The log must not become a copy of the booking. processMessage is free text from the server and may mention the passenger, so I log only its length, next to the status. originalRequest probably carries the reference and last name, so I leave it out as well. The error string is the one value that explains a failed request, so it goes in whole; it still has to be checked that the request layer never puts request parameters into it.

Take the reply {"status":"ERROR"}. Today the callback gets null, null and an empty string, and nothing else happens. With the change it gets the same three values, and the log also says status=ERROR with a processMessage length of 0, which explains an empty message on screen. For a request error of "timeout", the callback still gets the no-internet text, while the log now contains "timeout". A reply without a status still counts as "OK" and logs no refusal. A test should pin down the callback arguments in both failure cases, and that the text of processMessage never appears in the log.

@@ -7,6 +7,7 @@
 package app.service
 
 import android.content.Context
+import android.util.Log
 import app.config.remote.ResourceStore
 import app.request.RequestConfig
 import app.request.RequestListener
@@ -57,8 +58,12 @@
                 val trip = JSONObject(data)
                 // A reply without a status counts as OK, so only an explicit other status answers
                 // with its processMessage.
-                if (trip.optString("status", "OK") != "OK") {
-                    answer(null, null, trip.optString("processMessage"))
+                val status = trip.optString("status", "OK")
+                if (status != "OK") {
+                    val processMessage = trip.optString("processMessage")
+                    // The message may mention the passenger, so only its length is logged.
+                    Log.w(TAG, "Trip retrieve refused: status=$status, processMessage length=${processMessage.length}")
+                    answer(null, null, processMessage)
                     return
                 }
                 BackgroundTasksKt.runInBackground({
@@ -70,9 +75,16 @@
             }
 
             override fun onRequestError(reqTag: String, error: String, originalRequest: Map<RequestConfig.RequestParam, Any>) {
-                // Every request error, whatever its cause, answers with the no-internet text.
+                // Every request error, whatever its cause, answers with the no-internet text, so
+                // the cause itself is kept in the log. The request is left out of the log because
+                // its parameters identify the booking.
+                Log.w(TAG, "Trip retrieve failed, answering with the no-internet text: $error")
                 answer(null, null, ResourceStore.getString("tx_merciapps_no_internet"))
             }
         })
     }
+
+    private companion object {
+        const val TAG = "TripService"
+    }
 }
